Offer rows show junk whenever a value was never filled in. A ListBean with no price still hands the text "null" to the money formatter, so the price cell gets whatever that formatter makes of "null" instead of staying empty. A MaterialListBean with no execution time (stored as 0) is formatted as a real date instead of being left blank. The offer detail's creation date already shows nothing when it is 0. Unset prices and unset material execution times should read as empty text in the same way, while real values keep their current formatting.

Three getters in this entity reshape a stored value on read, and they handle "nothing was set" in different ways. OfferDetailInfoDtoBean.getCreateDate checks for the unset case: it returns "" when createDate is 0 and only calls DateUtils.date2String2 otherwise. The other two have no such check. ListBean.getPrice builds NumberUtils.money2Number(""+price), and MaterialListBean.getExecutionTime always returns DateUtils.date2String6(executionTime).

The price getter is the clearer bug. Its own comment admits that concatenating with "" turns a null price into the four-character text "null", and that text is what money2Number receives. A formatter that expects money digits will probably either echo "null" back or fail to parse it. Neither is something a price column should show. An empty or whitespace-only price is just as meaningless and also goes straight to money2Number. The price type is String and the list adapter is handed ListBean rows, so a row without a quote is a realistic case.

The execution time getter has the same weakness with a number. executionTime is a primitive long, so a row whose JSON had no value keeps the default 0. date2String6(0) formats millisecond zero, which is probably a 1970 date, and it looks like a real timestamp. The comment above the getter even says that 0 is formatted "rather than blanked, unlike OfferDetailInfoDtoBean.getCreateDate". The class already has the correct pattern in getCreateDate, so I follow it: the sentinel check is `executionTime == 0 ? "" : DateUtils.date2String6(executionTime)`, written the way getCreateDate writes it.

For the price I check whether the stored string is blank before formatting. If it is null, empty, or only whitespace, getPrice returns "". Otherwise it passes price itself to money2Number, with no "" prefix. The prefix only existed to avoid handing null to money2Number, and the early return now covers that. I put the blank test in a small private static helper on the outer class. Nested static classes can reach it, and it keeps getPrice short. I use plain String methods (a null check plus trim().length() == 0) so no new dependency or import is needed.

I considered normalising in the setters instead, turning null into "" in setPrice. These beans are most likely filled by a JSON mapper that writes fields directly and never calls the setters, so a setter-side fix would probably miss exactly the rows that matter. The getters are the one path every reader goes through, which is why the existing getCreateDate check lives there too. I also considered comparing the concatenated string against "null". That is uglier than testing the real value, and it would wrongly blank a price whose literal text is "null".

I leave ListBean.getExecutionTime and ListBean.getCreateDate alone. They return the raw long, and the caller decides how to present it, including 0. I only sharpen the comment on getExecutionTime so its contrast with MaterialListBean stays accurate: the material variant now both formats and blanks the unset case. I also leave MaterialListBean.getPrice alone. It returns the raw string without transforming it, so it never produces a "null" text of its own.

Some examples. For a ListBean whose price is null, the current code calls money2Number("null"). The new code returns "" and never calls money2Number. For a price of "   ", the current code calls money2Number("   ") and the new code returns "". For a price of "1200", both versions call money2Number("1200"), so formatted prices are unchanged. For a MaterialListBean with executionTime 0, the current code returns date2String6(0) and the new code returns "". With executionTime 1547715130177, both return date2String6(1547715130177).

The caller-visible differences are exactly these: ListBean.getPrice now returns "" for a null or blank price, and MaterialListBean.getExecutionTime now returns "" for 0. Return types stay String, and the setters and field types are untouched. The offer screen's use of getOfferDetailInfoDto, getMillList and the detail getters is not affected. The serialized form does not change either, since no field is added, removed or retyped. The helper is static, so it adds no instance state.

Several comments have to change to stay true. The header summary of the three reshaping getters should say that each one returns "" for an unset value. The executionTime field and getter comments in MaterialListBean must drop the "still formatted rather than blanked" wording and say that the getter now matches getCreateDate. The getPrice comment in ListBean must stop describing the "null" text and describe the blank check instead.

A unit test should cover ListBean.getPrice with null, "", "   " and a normal amount, asserting "" for the first three and the money2Number result for the last. It should cover MaterialListBean.getExecutionTime with 0 (expecting "") and with a non-zero timestamp (expecting the date2String6 result). It should also check that OfferDetailInfoDtoBean.getCreateDate still returns "" for 0, so the three getters agree.

@@ -4,8 +4,9 @@
  * with company, address, phone and supplier fields. All state sits in fields filled through
  * setters, and nothing here calls anything else except three getters that reshape values on read:
  * the MaterialListBean execution time and the detail record's creation date go through DateUtils,
- * and ListBean prices go through NumberUtils. MaterialListBean is a further row type that none of
- * the outer fields refer to.
+ * and ListBean prices go through NumberUtils. Each of those three returns "" instead when its value
+ * was never set: a zero timestamp, or a price that is null or blank. MaterialListBean is a further
+ * row type that none of the outer fields refer to.
  */
 package com.galritor.supplier.view.entity.offer;
 
@@ -46,6 +47,13 @@
     }
 
     /**
+     * True when a price string carries no value at all: null, empty, or whitespace only.
+     */
+    private static boolean isBlankPrice(String price) {
+        return price == null || price.trim().length() == 0;
+    }
+
+    /**
      * Standalone price row type; none of the outer class's fields hold it.
      */
     public static class MaterialListBean {
@@ -53,7 +61,7 @@
         private String price;
         /**
          * Stored as a raw long timestamp but exposed only as a formatted string through
-         * getExecutionTime.
+         * getExecutionTime; 0, the default for an unset long, means no time was given.
          */
         private long executionTime;
         private String materialTypeName;
@@ -63,11 +71,11 @@
 
         /**
          * Getter and setter types differ: the setter takes the long, while the getter returns
-         * DateUtils.date2String6 of it, so a stored 0 is still formatted rather than blanked,
-         * unlike OfferDetailInfoDtoBean.getCreateDate.
+         * "" when the stored value is 0 and DateUtils.date2String6 of it otherwise, matching
+         * OfferDetailInfoDtoBean.getCreateDate.
          */
         public String getExecutionTime() {
-            return DateUtils.date2String6(executionTime);
+            return executionTime == 0 ? "" : DateUtils.date2String6(executionTime);
         }
 
         public void setExecutionTime(long executionTime) {
@@ -243,12 +251,16 @@
             }
 
             /**
-             * Concatenating with "" turns a null price into the text "null" before
-             * NumberUtils.money2Number sees it, so that method is never handed null; for example,
-             * an unset price becomes money2Number("null") and "1200" becomes money2Number("1200").
+             * Returns "" when no price was set, that is when the stored value is null, empty or
+             * only whitespace, so NumberUtils.money2Number is never handed the text "null" or a
+             * blank string; any other value is passed to money2Number as is, for example "1200"
+             * becomes money2Number("1200").
              */
             public String getPrice() {
-                return NumberUtils.money2Number(""+price);
+                if (isBlankPrice(price)) {
+                    return "";
+                }
+                return NumberUtils.money2Number(price);
             }
 
             public void setPrice(String price) {
@@ -256,8 +268,8 @@
             }
 
             /**
-             * Returns the stored long as is, leaving any formatting to the caller, unlike
-             * MaterialListBean.getExecutionTime.
+             * Returns the stored long as is, 0 included, leaving any formatting or blanking of an
+             * unset time to the caller, unlike MaterialListBean.getExecutionTime.
              */
             public long getExecutionTime() {
                 return executionTime;
